The logistics timeline always marks its first entry with the destination icon, so a parcel still on its way looks as if it has arrived. Let a screen say that the parcel is not yet delivered and show the halfway icon there instead. Screens that say nothing must look as they do today.

The first-row branch in getView depends on position == 0 alone. It hides the connecting line, applies titlebar_color to both texts and always sets icon_destination. Position only says which entry comes first in the list, though; it says nothing about whether the parcel has reached its destination. With three entries for a parcel still in transit, row 0 therefore shows the arrival icon, which misleads whoever is reading the timeline.

The adapter needs to be told the delivery state. I could try to infer it from entity.getDesc(), but that is display text and its wording is probably outside the app's control, so matching on it would be fragile. A boolean on the adapter is clearer. I prefer a setter to another constructor argument because the status may only become known after the adapter exists, and MikigooGoodsLogisticsdetailsActivity keeps building it with a context and informList exactly as now. The setter calls notifyDataSetChanged so that an attached list redraws when the state changes.

The flag starts as true, so a screen that never touches it still gets icon_destination at position 0. With the flag set to false, position 0 gets icon_halfway, where the present code gives icon_destination. Position 1 does not enter this branch, so the flag has no influence on it. The first row keeps its hidden line and title bar colour in both states, since it is still the highlighted entry. Recycling needs no extra care: the icon is chosen on each bind of the first row, and the other branch also sets its icon again every time.

The class description and the comment with the three-entry example both state flatly that row 0 gets the destination icon, so both have to mention the new condition. A test should pin down the icon at position 0 for the default, for false, and for a return to true, and check that the line stays invisible there throughout. Having the details screen pass the real status is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics tracking entries as a vertical timeline. The entry at position 0 is drawn
  * differently from the rest: its connecting line is hidden, its texts use the title bar colour and
- * it gets the destination icon. Every other row shows the line, the halfway icon and the text
+ * it gets the destination icon, or the halfway icon while the parcel is marked as not yet
+ * delivered. Every other row shows the line, the halfway icon and the text
  * colours its layout declared. Those declared colours are read from each newly inflated row and
  * kept in its holder, so a row recycled from position 0 can be put back to its original colours.
  */
@@ -33,10 +34,21 @@
      */
     private ArrayList<MikigooLogisticsTrackingEntity> list;
     private Context context;
+    /** Only the icon of the first row depends on this. */
+    private boolean delivered = true;
 
     public MikigooLogisticsAdapter(Context context,ArrayList<MikigooLogisticsTrackingEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Tells the timeline whether the parcel has arrived. While it has not, the first row shows the
+     * halfway icon instead of the destination icon. The default is true.
+     */
+    public void setDelivered(boolean delivered) {
+        this.delivered = delivered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +95,14 @@
         MikigooLogisticsTrackingEntity entity = (MikigooLogisticsTrackingEntity) getItem(position);
         holder.trackingTimeText.setText(entity.getTime());
         holder.trackingStatusText.setText(entity.getDesc());
-        // With three entries, row 0 gets the destination icon and a hidden line, and rows 1 and 2
-        // get the halfway icon and a visible line.
+        // With three entries of a delivered parcel, row 0 gets the destination icon and a hidden
+        // line, and rows 1 and 2 get the halfway icon and a visible line.
         if (position == 0) {// 快递追踪的第一条类容
             holder.lineView.setVisibility(View.INVISIBLE);
             // The colour resource is resolved on every bind through the context's Resources.
             holder.trackingStatusText.setTextColor(context.getResources().getColor(R.color.titlebar_color));
             holder.trackingTimeText.setTextColor(context.getResources().getColor(R.color.titlebar_color));
-            holder.iconImage.setImageResource(R.drawable.icon_destination);
+            holder.iconImage.setImageResource(delivered ? R.drawable.icon_destination : R.drawable.icon_halfway);
         } else {  // 快递追踪的其它条类容
             // Visibility, icon and text colours are set again on every bind, because a recycled
             // view may come from the first row.
